Image addresses given as inline base64 data (data:image/png;base64,…) never load today. They fall through to the file-path branch and fail, so the view keeps its placeholder or shows the error drawable. Some server responses embed small icons this way, so the adapter should decode them directly.

At present, open() picks a source by prefix. Addresses starting with http:// or https:// get a connection with timeouts. Anything containing "://" or starting with content: or file: goes through the content resolver, and everything else becomes new FileInputStream(url). A data address such as "data:image/png;base64,iVBOR…" contains no "://" and has neither prefix. It therefore lands in the file branch and throws a FileNotFoundException. decode() turns that into null, so the view shows the error drawable, or keeps the placeholder if no error drawable was given. The picture bytes are in the string, yet the adapter treats it as a missing file.

I want to recognise the data: prefix in open() before the content-resolver check and return a ByteArrayInputStream over the decoded payload. Handling it inside open() means decode() needs no change. The bounds-only pass and the sampled pass each call open(), so both work unchanged. The cost is decoding the base64 twice when both bounds are set, which is cheap next to a second download. I use android.util.Base64 rather than java.util.Base64 because the latter needs a newer API level and the adapter already depends on the Android framework.

Only the ";base64" form is accepted. The percent-encoded form is practically only used for SVG, which BitmapFactory cannot decode anyway. For a data address with no comma, or whose metadata before the comma does not end in ";base64", open() throws an IllegalArgumentException. Base64.decode also throws IllegalArgumentException on malformed payloads. Both are caught by decode()'s catch-all, so bad data ends exactly like an unreadable file does today: null, then the error drawable.

For example, "data:image/png;base64,<valid png>" now decodes to a bitmap and gets rounded as requested, where today it yields null. "data:text/plain,hello" still yields null. Every other kind of address keeps its current path, because the new branch only triggers on the data: prefix. The class comment must list the new address kind. Two tests would help: a valid base64 PNG decodes with and without bounds, and a non-base64 data address returns null.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.BindingAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,9 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads a picture (http(s) address, content/file uri or file path) into an ImageView off the main
- * thread. Options: placeholder and error drawables, corner radius in dp, circle crop, a size bound
- * in px for decoding, and centre crop.
+ * Loads a picture (http(s) address, content/file uri, base64 data uri or file path) into an
+ * ImageView off the main thread. Options: placeholder and error drawables, corner radius in dp,
+ * circle crop, a size bound in px for decoding, and centre crop.
  */
 public final class ImageBindingAdapter {
     /**
@@ -144,6 +146,15 @@
             connection.setReadTimeout(10_000);
             return connection.getInputStream();
         }
+        // data: addresses carry the picture inline. Only the base64 form is accepted; anything
+        // else fails like an unreadable file.
+        if (url.startsWith("data:")) {
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+                throw new IllegalArgumentException("Unsupported data address");
+            }
+            return new ByteArrayInputStream(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
+        }
         // Any other address with a scheme goes through the content resolver. A bare string is
         // opened as a file path.
         if (url.contains("://") || url.startsWith("content:") || url.startsWith("file:")) {
